The start-screen tests leave several paths unchecked. No test shows that an ad load starts when nothing bars it. The countdown is only checked after it ends, never while it is still running. When it ends, nothing confirms that just one screen is started. Menu actions that must not touch the countdown are never checked: the unhandled ads item, and the consent item on the other screens. The clicks made after consent is gathered, or after the SDK is initialised, are never checked as handled. Cover these paths so that changes to the ad flow cannot slip through.

The test class drives MyBeginVision through begin(), loadAd() and endCountdown(), and it drives the shared menu through MenuClickListener. The ad-flow checks come in two kinds. loadTaskLoadsNothingWhenBarredInFlightOrHeld tries the three guards of AdShowTask in turn: noAds set, adLoading already true, and an interstitial already held. The two countdown tests advance the clock with endCountdown() and read one started intent. Both halves leave a gap between what is asserted and what the screen is meant to guarantee.

The first gap is in the guard test. It only shows the task doing nothing. If AdShowTask stopped loading altogether, that test would still pass, because every case it tries expects interstitialAd to be null or unchanged. The only positive load the suite sees is the screen's own load inside begin() and loadAd(). That load comes from the activity, not from a task run directly. So I want the opposite case: clear the slot, set noAds and adLoading to false, run new AdShowTask(v, 1), and see that a load begins and finishes.

The begin() helper's own comment says the screen's load "waits on the main looper". So right after run() the load is in flight and its callback has not yet run. That lets me pin down two states. Straight after run(), adLoading is true and interstitialAd is still null. After loadAd(v) has idled the looper until the slot fills, interstitialAd is non-null and adLoading is false again. The flag being set during flight is the counterpart of the in-flight guard the existing test already relies on. A task that loaded without raising the flag would let a second task start a duplicate load.

The second gap concerns timing. Both countdown tests start checking only after endCountdown(). Nothing shows that the screen holds still before then. A countdown that fired at once, or a load callback that started SplashHarpaVision directly, would pass both tests. loadAd() runs idle() on the main looper between real sleeps. Idling runs only tasks due at the current looper time and never moves that clock. countdownEndWithoutAdMovesOnAtOnce already depends on this, since it clears the slot after loadAd() and expects the no-ad path at endCountdown(). So after loadAd() I can safely assert four things. nextStarted(v) is null, v.isFinishing() is false, countdownCancelled is false and an ad is held. Only then do I advance four seconds.

The third gap is how many screens get started. nextStarted() removes the intent it returns, so a second call gives the next started intent or null. Both countdown tests call it only once. A path that showed the ad, started SplashHarpaVision from the dismiss callback, and started it again from the countdown's own finish would pass today. I want "exactly one screen, then nothing" checked everywhere the countdown ends. That means reading SplashHarpaVision's name first, then null, then checking isFinishing().

This check now appears in five tests, two existing and three new, so I put it in a small private helper beside nextStarted(), named assertMovedOnOnce. It makes the same assertEquals and assertTrue calls as the existing tests, in the same order, with the extra null read between them. The existing checks stay exactly as strong as they are and gain one more. In countdownEndWithoutAdMovesOnAtOnce I also assert that interstitialAd is still null after the countdown. The no-ad path should not quietly pick up an ad, and it should not fill the slot before moving on.

The fourth gap is in the menu side. consentItemOpensPrivacyFormOnEachScreen checks that the ads item on kind 0 returns false. It then clicks consent on kind 0 and asserts that the countdown is cancelled. But it never shows that the unhandled ads item leaves the countdown alone. Because the consent click comes right after it, a broken ads branch that cancelled the countdown would be hidden. A separate test avoids that. It uses a fresh start screen with an ad loaded and reads the toast count. Then it asserts that the ads click on kind 0 returns false, that the toast count is unchanged and that countdownCancelled stays false. After endCountdown() it expects the usual single move to SplashHarpaVision.

The same reasoning covers the consent item on the other screens. Cancelling the countdown belongs to kind 0 only. A listener that cancelled for every kind would pass today, because the start screen is always clicked in the same loop. The new test creates PaoDiarioVision and SplashHarpaVision with screen() and clicks consent with kinds 1 and 2, asserting each click returns true as the existing test does. It then checks that the start screen's countdownCancelled is still false and that endCountdown() moves it on exactly once.

There is one edge case. Robolectric probably keeps the list of started activities for the whole instrumentation, not per activity. So a screen created here that started something within four seconds would break the "then nothing" read. The existing consent test already creates both of these screens, advances four seconds and expects nextStarted(begin) to be null. That is the same assumption, so I am not adding a new one.

The last gap is in the "after" halves of the two menu tests. After gatherConsent, and after MobileAds.initialize, the loops click each screen's item and compare only toast counts. The return value of onMenuItemClick is thrown away. A listener that returned false, did nothing and toasted nothing would satisfy both loops. The first halves already assert true for the same items on the same screens. Wrapping these clicks in assertTrue makes the second halves as strict, and it says that the items stay handled once the error case is gone. I also update the two comments, which now mention only "no toast", so they describe the added check.

Here is what an example does under the current and new checks. Take the held-ad countdown. Today, after endCountdown(), the test asserts null for interstitialAd, SplashHarpaVision's class name for the first nextStarted(v), and true for isFinishing(). With the new checks, a second nextStarted(v) must give null as well. If the screen had started SplashHarpaVision twice, the current test passes and the new one fails on that null.

A second example is the unbarred load. Suppose AdShowTask.run() simply returned when nothing barred it. The guard test gives null, false, null and held, and it passes. The new test sees adLoading false straight after run() and fails there. If the flag were raised but no load were queued, loadAd(v) would run its 300 passes with the slot still null, and the final assertNotNull would fail.

I considered folding the new countdown checks into the existing consent test, which already has all three screens. But its order, consent on kind 0 first, is exactly what hides the cases I care about. Separate tests also keep each failure pointing at one behaviour. I also left loadAd() and begin() as they are. The new tests reuse them, and their polling limits and comments still describe what they do. No new imports are needed, because every call uses classes the file already imports.

@@ -75,6 +75,14 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private static void assertMovedOnOnce(MyBeginVision v) {
+        // Exactly one screen, SplashHarpaVision, is started and the start screen finishes; a
+        // second read of the started intents finds nothing more.
+        assertEquals(SplashHarpaVision.class.getName(), nextStarted(v));
+        assertNull(nextStarted(v));
+        assertTrue(v.isFinishing());
+    }
+
     private static <T extends android.app.Activity> T screen(Class<T> c) {
         // setup() takes the activity through create, start, post-create and resume before
         // returning it.
@@ -120,6 +128,37 @@
     }
 
     @Test
+    public void loadTaskLoadsWhenNothingBarsIt() throws Exception {
+        MyBeginVision v = begin();
+        loadAd(v); // the screen's own load is over; nothing else is queued
+        // With every guard clear and the slot empty, the task starts a load of its own; it stays
+        // in flight until its callback runs on the main looper.
+        v.interstitialAd = null;
+        v.noAds = false;
+        v.adLoading = false;
+        new AdShowTask(v, 1).run();
+        assertTrue(v.adLoading);
+        assertNull(v.interstitialAd);
+        loadAd(v);
+        assertNotNull(v.interstitialAd);
+        assertFalse(v.adLoading);
+    }
+
+    @Test
+    public void countdownHoldsScreenUntilItEnds() throws Exception {
+        MyBeginVision v = begin();
+        loadAd(v);
+        // Loading the ad only runs tasks already due; the looper clock has not moved, so the
+        // countdown is still running and no screen has been started yet.
+        assertNull(nextStarted(v));
+        assertFalse(v.isFinishing());
+        assertFalse(v.countdownCancelled);
+        assertNotNull(v.interstitialAd);
+        endCountdown();
+        assertMovedOnOnce(v);
+    }
+
+    @Test
     public void countdownEndShowsHeldAdThenMovesOn() throws Exception {
         MyBeginVision v = begin();
         loadAd(v);
@@ -127,8 +166,7 @@
         // dismissed straight away, so the slot is already cleared when the next screen starts.
         endCountdown();
         assertNull(v.interstitialAd); // shown and dismissed
-        assertEquals(SplashHarpaVision.class.getName(), nextStarted(v));
-        assertTrue(v.isFinishing());
+        assertMovedOnOnce(v);
     }
 
     @Test
@@ -138,8 +176,35 @@
         // Dropping the loaded ad makes the countdown's end take the path with no ad.
         v.interstitialAd = null;
         endCountdown();
-        assertEquals(SplashHarpaVision.class.getName(), nextStarted(v));
-        assertTrue(v.isFinishing());
+        assertNull(v.interstitialAd); // the no-ad path picks up no ad on its way out
+        assertMovedOnOnce(v);
+    }
+
+    @Test
+    public void unhandledAdsItemLeavesStartCountdownRunning() throws Exception {
+        MyBeginVision v = begin();
+        loadAd(v);
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(new MenuClickListener(v, 0).onMenuItemClick(new RoboMenuItem(R.id.ads)));
+        // An item the start screen does not handle toasts nothing and leaves its countdown alone,
+        // so the countdown's end still moves on.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(v.countdownCancelled);
+        endCountdown();
+        assertMovedOnOnce(v);
+    }
+
+    @Test
+    public void consentOnOtherScreensLeavesStartCountdownRunning() throws Exception {
+        MyBeginVision v = begin();
+        loadAd(v);
+        // Only kind 0 belongs to the start screen; the form opened from the other two screens
+        // must not cancel its countdown.
+        assertTrue(new MenuClickListener(screen(PaoDiarioVision.class), 1).onMenuItemClick(new RoboMenuItem(R.id.consent)));
+        assertTrue(new MenuClickListener(screen(SplashHarpaVision.class), 2).onMenuItemClick(new RoboMenuItem(R.id.consent)));
+        assertFalse(v.countdownCancelled);
+        endCountdown();
+        assertMovedOnOnce(v);
     }
 
     @Test
@@ -165,11 +230,12 @@
         assertNull(nextStarted(begin));
 
         // After gatherConsent the form is expected to close without an error, as it does once the
-        // consent information has been updated, so the three clicks add no toast.
+        // consent information has been updated, so the three clicks are still handled but add no
+        // toast.
         ConsentHelper.getInstance(begin).gatherConsent(begin, e -> { });
         int toasts = ShadowToast.shownToastCount();
         for (int kind = 0; kind < 3; kind++) {
-            new MenuClickListener(screens[kind], kind).onMenuItemClick(new RoboMenuItem(R.id.consent));
+            assertTrue(new MenuClickListener(screens[kind], kind).onMenuItemClick(new RoboMenuItem(R.id.consent)));
         }
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
@@ -187,11 +253,11 @@
             assertEquals("Mobile Ads SDK is not initialized", ShadowToast.getTextOfLatestToast());
         }
         // Both screens share one application, so initialising for it makes openAdInspector close
-        // with null and the listener adds no toast.
+        // with null and the listener, still handling the item, adds no toast.
         MobileAds.initialize(screens[0], status -> { });
         int toasts = ShadowToast.shownToastCount();
         for (int kind = 1; kind <= 2; kind++) {
-            new MenuClickListener(screens[kind - 1], kind).onMenuItemClick(new RoboMenuItem(R.id.ads));
+            assertTrue(new MenuClickListener(screens[kind - 1], kind).onMenuItemClick(new RoboMenuItem(R.id.ads)));
         }
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
